Reading the skin back from a stored value is stricter than it needs to be, so skins that are really there come back as missing. The base64 textures value is only read when it is perfectly clean. A trailing newline, a value wrapped across lines, or one written in the URL-safe base64 alphabet gives no skin URL. The same happens to a bare URL with stray spaces around it or an upper-case scheme. Heads then fall back to the default look. Any of these forms should yield the skin URL. The stored string and what toString() returns must stay exactly as they are.

Today getUrl has two paths. If the serialized string starts with "http" it is taken as a bare skin URL and returned as it is. Otherwise the whole string goes straight into Base64.getDecoder().decode, the bytes are parsed as JSON, and textures.SKIN.url is read. Every failure along the way is a RuntimeException, which the catch turns into null. The basic decoder has no leniency at all. It throws IllegalArgumentException on any character outside the standard alphabet, and that includes spaces, tabs, carriage returns and line feeds, and the '-' and '_' of the URL-safe alphabet. The "http" check is an exact, case-sensitive prefix test on the untrimmed string.

That strictness matters because of where these strings come from and where they go. An account's skin is written out through toString() and read back into a new SkinTexture from the saved JSON. Values can also be pasted in or produced by other tools, and those often wrap base64 at a fixed column or leave a newline at the end. The item code and the account storage both ask for getUrl() and treat null as "no skin". So a value that carries a perfectly good skin, only with a newline in it, gives a default head, and the account code may conclude the player has no custom texture.

Take a textures value that ends in a line feed. Under the present lines isUrl() is false, so decode sees the line feed and throws "Illegal base64 character", and getUrl returns null. Now take a bare skin URL that was saved with a leading space. It does not start with "http", so it too goes to the decoder, fails on the space, and gives null. A URL-safe value fails the same way on its first '-' or '_'.

The fix belongs in how getUrl reads the value, not in what the object keeps. The serialized field and toString() must stay untouched, because the account storage writes exactly that string and reads it back. Normalising it on construction would quietly change saved data the next time an account is written. So I normalise only a local copy inside getUrl. I trim the value first, and that alone settles the bare URL case. The scheme check becomes a case-insensitive regionMatches on "http" against the trimmed value, so "HTTP://..." is recognised too. The old check's behaviour of matching any string beginning with "http" stays. When the value is a URL, the trimmed form is what gets returned. For a clean stored URL that is the very same string as before.

For the base64 path I add a small private static helper at the end of the class. It drops every character for which Character.isWhitespace is true, which covers spaces, tabs and both line-break characters. It then tries the standard decoder, and only if that throws does it try Base64.getUrlDecoder(). If both reject the input it returns null, and getUrl returns null right away, as it does today for garbage.

I thought about switching to Base64.getMimeDecoder() instead, since it skips line separators by itself. But it also silently skips any other character outside the alphabet. A corrupted value would then decode to some random bytes instead of being rejected. That is harder to reason about, and it still would not read the URL-safe alphabet. Stripping only whitespace explicitly and trying the two strict decoders in turn keeps the rule simple: whitespace is ignored, and anything else must be valid base64 in one of the two alphabets.

The order of the two decoders is important. A standard value that happens to contain neither '+' nor '/' is also valid URL-safe base64, and both decoders give the same bytes for it. A value containing '+' or '/' can only be standard, and one with '-' or '_' can only be URL-safe. So trying standard first never changes the result for the values that work today. A value that mixes both alphabets fails both decoders and still gives null. Java's decoders do not require padding, so an unpadded value keeps working as it does now.

Once decoded, the JSON handling is unchanged. The bytes are read as UTF-8, a missing "textures" object or missing "SKIN" key gives null, and a missing "url" gives null. A non-object at any level, or a JSON null url, still throws inside the try and gives null. The one small addition is that the url string read out of the JSON is trimmed too. That follows the same idea as trimming the bare URL, so both forms hand the callers a URL without stray whitespace. The item code builds a java.net.URL from it and derives a profile UUID from its bytes, so stray whitespace there would give a different UUID for the same skin.

I make isUrl static and let it take the already trimmed value. The null check it used to do is no longer needed, because getUrl returns before calling it when serialized is null. It is private and only used here, so nothing else is affected. The class comment and getUrl's comment both get a sentence on the accepted forms, and the class comment states plainly that toString() still returns the original string unchanged.

Edge cases I checked: a null serialized value still returns null before anything else. An empty or all-whitespace value trims to empty, does not match "http", and decodes to zero bytes. Parsing those gives a JSON null, getAsJsonObject throws, and the result is null, the same as today. A value that is whitespace in the middle of a URL is not a case I try to repair. Only the surrounding whitespace goes, and the rest is returned as stored. The fromPlayer and fromMojangAPI lookups keep producing the same strings as before. Their values are already clean, so for them getUrl gives exactly what it gives now.

A test should pin down a few things. A clean base64 textures value and a clean URL give the same result as before. The same base64 split across several lines, or with a trailing newline, gives the same URL as the clean one. The URL-safe encoding of the same JSON gives that URL too. A URL with spaces around it, or an upper-case scheme, comes back as the URL itself, trimmed. A value mixing '-' and '+', or one that is not base64 at all, still gives null. In every case toString() must return the original untrimmed input.

@@ -19,7 +19,8 @@
 
 /**
  * A player skin, kept as the base64 "textures" value of a profile (or a bare skin URL). toString()
- * gives back the string it was built from.
+ * gives back the string it was built from, unchanged; reading the skin from it tolerates
+ * surrounding whitespace, line breaks inside the base64 and the URL-safe base64 alphabet.
  */
 public class SkinTexture {
 
@@ -32,24 +33,28 @@
     }
 
     /**
-     * The skin URL (textures.SKIN.url), or null if there is none.
+     * The skin URL (textures.SKIN.url), or null if there is none. Whitespace around the value and
+     * inside the base64 is ignored, and URL-safe base64 is read as well.
      */
     public String getUrl() {
         if (serialized == null) return null;
-        if (isUrl()) return serialized;
+        String value = serialized.trim();
+        if (isUrl(value)) return value;
+        byte[] decoded = decode(value);
+        if (decoded == null) return null;
         try {
-            String json = new String(Base64.getDecoder().decode(serialized), StandardCharsets.UTF_8);
+            String json = new String(decoded, StandardCharsets.UTF_8);
             JsonObject textures = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures");
             if (textures == null || !textures.has("SKIN")) return null;
             JsonElement url = textures.getAsJsonObject("SKIN").get("url");
-            return url == null ? null : url.getAsString();
+            return url == null ? null : url.getAsString().trim();
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    private boolean isUrl() {
-        return serialized != null && serialized.startsWith("http");
+    private static boolean isUrl(String value) {
+        return value.regionMatches(true, 0, "http", 0, 4);
     }
 
     @Override
@@ -130,4 +135,27 @@
         }
     }
 
+    /**
+     * Decodes a base64 value, ignoring whitespace and line breaks, in the standard or else the
+     * URL-safe alphabet. Null if it is valid in neither.
+     */
+    private static byte[] decode(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) compact.append(c);
+        }
+        String base64 = compact.toString();
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            // Not the standard alphabet: try the URL-safe one below.
+        }
+        try {
+            return Base64.getUrlDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
